When a page cannot be loaded, the web screen shows the WebView's built-in error page and treats it like any other page. Its title replaces the header and becomes the title of a shared link, and the screen offers no way to try again.

A failed load should instead show a short message in our own wording, with a way to retry the address that failed and, where there is an earlier page, a way back to it. Until a page really loads, the header and shared title should keep their last real value, and the progress bar should stay hidden while the message shows.

The client has no notion of a failed load. `onPageFinished` runs for a page that arrives and also for the error page the WebView substitutes when the main document cannot be fetched. Both paths reach the same test, which only asks whether `view.getTitle()` is non-empty. An error page normally has a title, so it passes and is stored in `title` and handed to `updateTitle`. `onReceivedTitle` does the same thing a second time.

The wrong title travels further than the header. `share` copies `title` into `msg.title`, so a link shared after a failed load carries the error page's caption. The activity also passes the text of its title view to `showFeedView`, and that view is probably the one `updateTitle` writes to. A user reporting a dead link would then label it with the platform's wording instead of the page's name.

Take a screen whose `title` is "Annual report" when a tapped link fails, and suppose the error page's title is "Webpage not available". Under the present lines, `onPageFinished` sees a non-empty string, so `title` becomes "Webpage not available" and the header follows. Under the new lines the failure is already recorded, `applyTitle` is never reached from `onPageFinished`, and it returns at once when called from `onReceivedTitle`. `title` stays "Annual report" for the header and for sharing.

The root of this is a missing piece of state, so I add one flag, `pageFailed`, raised when the main page fails and lowered only when the user starts a new load from the panel or a new view is created. I considered recognising error pages by their title or address instead, but the wording depends on platform version and language. Clearing the flag in a page-started callback is also tempting, but I don't want correctness to hang on whether that callback arrives before or after the error. While the panel is up the page is hidden, so the panel's own two buttons are the natural places to leave the state.

For detecting the failure I override the older four-argument `onReceivedError`. It is deprecated, but from API 23 the default implementation of the newer callback forwards to it for main-frame errors only, and older versions call it directly. One override therefore covers every version, and a missing image or a broken advert inside a good page never raises the panel. An HTTP error such as a 404 doesn't come through this callback, so a server's own error page still displays, which I think is right: the server did answer.

The panel has to live somewhere without a layout change, and I can't assume much about the parent the WebView sits in. Reusing the WebView's layout params for a sibling is fragile, since some layouts keep per-view state in them. Wrapping the inflated view in a `FrameLayout` is neutral: the inner view fills the wrapper, and the panel sits on top, centred and only as large as its content. The bottom bar should then remain visible and tappable, which a full-size cover would prevent. The wrapper takes over the layout params the inflater produced, so the fragment's root is sized as before.

`ButterKnife.bind` still receives the inflated view, so the bindings resolve as they do today. What does change is that `onViewCreated` and `getView()` now see the wrapper. The base class probably doesn't care which view it gets, but that is worth checking in its `onViewCreated`.

On failure the WebView becomes `INVISIBLE` rather than `GONE`, because views laid out relative to it should keep their positions. Retry and back don't show it again immediately. At that moment it still holds the error page, and showing it would flash exactly the content we want to hide. It reappears in `onPageCommitVisible`, which means the previous content will no longer be drawn. That callback exists from API 23, so `onPageFinished` does the same job on older systems.

Retry loads `failedUrl`, the address reported with the error, and not the `url` field. The two differ once the user has followed a link: `url` is the address the screen works from, and going back there would silently abandon the page the user actually asked for. Sharing continues to use `url`, and I leave that alone because it concerns which page is shared, not failures.

A retry alone would leave someone stuck on a dead link with the page they came from hidden underneath, so the panel also offers a step back. That button depends on `canGoBack()`. On some versions the failed load may not yet be in the history when the error arrives, so I evaluate it in `showFailure` and again when `onPageFinished` arrives for the error page. If the very first page fails there is normally nothing behind it, and only the retry button appears.

The progress bar needs the flag as well. The error page reports progress of its own, and today a value of 10 makes the bar visible at 10. If I only hid the bar in `showFailure`, that later report would bring it back over the message. With `newProgress == 100 || pageFailed`, a 10 during a failure hides the bar, while a 10 after a retry shows it at 10 as now, because the flag is already down.

The message varies by error code, since "check your network" is useful advice for a failed lookup or connection and misleading for something like a bad address. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` share one text, `ERROR_TIMEOUT` gets its own, and everything else falls to a general one. I write the texts in Chinese directly in the class, which keeps the change in one place; moving them to resources later would be simple.

Lifecycle deserves some care. The panel's views are created in code, so no unbinder clears them, and `onDestroyView` has to drop the references itself. A late error callback then finds `failureView` null and returns without touching anything. `onCreateView` lowers the flag, so a recreated view doesn't inherit a failure from the previous one and refuse to display its page or accept its title.

A test should drive the client callbacks directly. After a main-page error, a non-empty title must leave the stored title untouched, the WebView must be invisible, and a progress of 10 must leave the bar gone. After a retry, the loaded address must be the failing one, and a finished page must be visible again with its title accepted. On a real device I would also confirm that the error callback precedes the error page's title, because the title protection relies on that order.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
     TextView bottomViewLabel;
     private String url;
     private String title;
+    // True from the moment the main page fails until a retry or a step back starts a new load.
+    private boolean pageFailed;
+    // Address of the load that failed last; a retry requests this one, which may be a link the
+    // user followed and not the url the screen was opened with.
+    private String failedUrl;
+    // The failure panel is built in code and its fields are null while there is no view.
+    private View failureView;
+    private TextView failureText;
+    private Button failureBackButton;
     private WebViewContract.Presenter mPresenter;
 
     @CheckLogin
@@ -79,7 +92,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        return view;
+        // The wrapper lets the failure panel sit above the page without touching the layout.
+        FrameLayout root = new FrameLayout(requireContext());
+        if (view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFailed = false;
+        failureView = createFailureView();
+        // Only as large as its content, so the bottom bar stays reachable while it shows.
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private View createFailureView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+        panel.setVisibility(View.GONE);
+
+        failureText = new TextView(requireContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, space);
+        panel.addView(failureText);
+
+        Button retryButton = new Button(requireContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+        panel.addView(retryButton);
+
+        failureBackButton = new Button(requireContext());
+        failureBackButton.setText("返回上一页");
+        failureBackButton.setOnClickListener(v -> goBackFromFailure());
+        panel.addView(failureBackButton);
+        return panel;
     }
 
     @Override
@@ -136,20 +185,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Empty titles are ignored so the header keeps the intent's title; the cast
-                // assumes the host is WebViewActivity.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    title = view.getTitle();
-                    if (mActivity != null)
-                        ((WebViewActivity) mActivity).updateTitle(view.getTitle());
+                if (pageFailed) {
+                    // This is the built-in error page. The failed load is in the history by now,
+                    // so the way back can be judged again.
+                    updateFailureBack();
+                    return;
                 }
+                showPage();
+                applyTitle(view.getTitle());
+            }
+
+            // Called from API 23 on; older systems reveal the page in onPageFinished.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                showPage();
+            }
+
+            // The newer callback forwards here for main-frame errors only, and systems before
+            // API 23 call this one directly, so a single override covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value shows it with that progress.
-                if (newProgress == 100) {
+                // At 100 the bar hides; any lower value shows it with that progress. During a
+                // failure it stays hidden, because the built-in error page reports progress too.
+                if (newProgress == 100 || pageFailed) {
                     // The bar field is null once the views are unbound, while the WebView can
                     // still report progress.
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -166,16 +233,75 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    // Qualified because the parameter shadows the field.
-                    WebViewFragment.this.title = title;
-                    if (mActivity != null)
-                        ((WebViewActivity) mActivity).updateTitle(title);
-                }
+                applyTitle(title);
             }
         });
     }
 
+
+    private void applyTitle(String pageTitle) {
+        // Empty titles are ignored so the header keeps the intent's title, and so are titles that
+        // arrive during a failure, which belong to the built-in error page.
+        if (pageFailed || TextUtils.isEmpty(pageTitle)) return;
+        title = pageTitle;
+        // The cast assumes the host is WebViewActivity.
+        if (mActivity != null)
+            ((WebViewActivity) mActivity).updateTitle(pageTitle);
+    }
+
+    private void showFailure(int errorCode, String failingUrl) {
+        // An error can still arrive after the views are gone.
+        if (webView == null || failureView == null) return;
+        pageFailed = true;
+        failedUrl = failingUrl;
+        failureText.setText(getFailureMessage(errorCode));
+        updateFailureBack();
+        // INVISIBLE keeps the space, so views placed relative to the page do not move.
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页无法打开，请稍后重试";
+        }
+    }
+
+    private void updateFailureBack() {
+        if (webView == null || failureBackButton == null) return;
+        failureBackButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedPage() {
+        if (webView == null) return;
+        leaveFailure();
+        webView.loadUrl(failedUrl);
+    }
+
+    private void goBackFromFailure() {
+        if (webView == null || !webView.canGoBack()) return;
+        leaveFailure();
+        webView.goBack();
+    }
+
+    private void leaveFailure() {
+        pageFailed = false;
+        // The WebView still holds the error page here, so it stays hidden until showPage.
+        if (failureView != null) failureView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        if (pageFailed || webView == null) return;
+        webView.setVisibility(View.VISIBLE);
+    }
 
     private void initBottom() {
         // The bar appears only when "web_is_show_bottom" is present and true.
@@ -238,6 +364,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Built in code, so no unbinder clears these.
+        failureView = null;
+        failureText = null;
+        failureBackButton = null;
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
@@ -247,7 +377,8 @@
 
     private void share(int type) {
         WXMediaMessage msg = new WXMediaMessage();
-        // Latest non-empty page title, or null if none has arrived yet.
+        // Latest non-empty page title, or null if none has arrived yet. Titles of failed loads
+        // are never stored.
         msg.title = title;
         // Uses the app's launcher icon, compressed through BitmapUtils, as the thumbnail.
         msg.thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 32);
